The device list model hands back several server values only as raw strings or nullable boxes: whether a device is enabled or paused, the pause minutes, and the internet state. Every screen that needs an answer has to parse these itself, and a null or malformed value can crash it. The model should give interpreted, null-safe answers for these values, following one agreed rule. The response should also be able to find a device by its id and a pause option by its length. JSON mapping and existing fields must stay exactly as they are.

The class is a Gson mapping of the profile devices response. It has a list of devices and a list of pause options, and both start as empty LinkedLists. Each Device is a bag of public fields. Most are Strings renamed from snake_case keys, a few are numbers, and one is a transient UI flag. Several of these strings are really flags or numbers. `enabled` is a String while its sibling `enabledDevice` is an int. `devicePaused` is a String. `minutes` is a String even though the pause options carry `minutes` as an int. `internet` is a boxed Integer that defaults to 1 but turns null when the server sends an explicit null.

The result is that every reader of these fields has to repeat the same interpretation. A caller that wants the pause minutes has to call Integer.parseInt on `minutes`. If the value is null, blank or not a number, that call throws. A caller that wants to know whether internet is on has to unbox `internet`, and an explicit JSON null makes that a NullPointerException. The pause flag is a string whose true value each caller has to pick for itself, so two screens can easily disagree about it. The fragments that list devices and offer pause choices probably do some of this inline today.

There are lookups to consider too. Callers work with `response.devices` and `response.pauseOptions` directly, and they pick options by position. Any code that has a device id, or a minutes value coming back from the server, has to walk the lists by hand. The model is the natural owner of both the interpretation rules and these lookups, because it is the one place that knows the shape of the data.

I want read-only helpers that sit next to the fields. I do not want to change the field types. Retyping `minutes` to int or `devicePaused` to boolean would look cleaner, but it changes how Gson binds those keys. Gson would then reject or coerce values the server may legitimately send, and every caller that reads the String today would break. Plain instance methods are invisible to Gson, which only serializes fields, so the wire format and the existing public fields stay exactly as they are. A separate utility class would also work, but it would split knowledge of this response across two places for no gain.

For the flags I use one private static parser. It returns false for null. Otherwise it trims the value and accepts either "1" or "true" in any case. Everything else counts as false, including "0", "false", "yes" and garbage. `isEnabled()` reads `enabled` through this parser and `isPaused()` reads `devicePaused` through it. I leave `enabledDevice` alone because it is already an int and needs no help. I also leave `pauseStatus` raw. Nothing in the model says it is a boolean, and it looks more like a status word, so folding it into `isPaused()` would be a guess.

For the minutes, `getPauseMinutes()` trims the string and parses it as an int. Null, blank input or a NumberFormatException gives 0, and a negative result is clamped to 0, since a negative pause length has no meaning. Returning 0 matches what the primitive `usageTime` already does for a missing key, so the class stays consistent about "absent means zero".

For internet, `hasInternet()` returns true when `internet` is null or not zero. The field comment already says a missing key defaults to 1. Treating an explicit null the same way means the helper never throws and gives one answer for both "absent" and "null". I update that field comment so it states this rule instead of leaving callers to trip over the null.

For the response-level lookups, `findDevice(String id)` returns the first device whose `id` equals the argument. It returns null for a null id, for no match, and for a devices list that an explicit JSON null has replaced. That last case is real: the field initializer only covers a missing key, and existing callers already check `response.devices` against null. Null entries inside the list are skipped. `findPauseOption(int minutes)` does the same over `pauseOptions` and compares the int `minutes` of each option. Both methods return the first match, so lists with duplicate entries behave predictably.

Take a device whose JSON has "minutes": "15", "device_paused": "1" and no internet key. Today a caller sees `minutes` as "15", `devicePaused` as "1" and `internet` as 1, and has to interpret each one. With the helpers, `getPauseMinutes()` gives 15, `isPaused()` gives true and `hasInternet()` gives true. Now take "minutes": "abc", "device_paused": "TRUE" and "internet": null. Today Integer.parseInt("abc") throws, and unboxing `internet` throws. With the helpers the answers are 0, true and true, and nothing throws. A value of " 30 " gives 30 because of the trim, where a bare parseInt would throw.

The comments have to stay truthful. The header comment describes the class as a plain mapping, so I extend it to mention the helpers and lookups. The `enabled` comment gains a pointer to `isEnabled()`. `devicePaused` and `minutes` each get a short note on which helper interprets them. The `internet` comment gets the null rule. Each of these touches a separate spot in the file, but they all describe the same feature.

What stays the same is everything a current caller relies on. Every field keeps its name, type, annotation and default. Both lists still start as empty LinkedLists. PauseOption is untouched. The `expanded` flag is still transient. The uses in the fragments and activities read fields or pass Device around, and all of that compiles and behaves exactly as before. The new methods are purely additive, and adoption in the screens can follow separately.

A unit test should deserialize small JSON snippets with Gson and pin down the rules. For flags: "1", "true", "True" and " 1 " are true, while "0", "", "yes" and a missing key are false. For minutes: "15" gives 15, " 30 " gives 30, "-5" gives 0, "abc" gives 0 and null gives 0. For internet: absent gives true, explicit null gives true, 0 gives false and 2 gives true. For lookups: `findDevice` with a matching id, a missing id, a null id, and a response whose "devices" is an explicit null. For `findPauseOption`: a present value, an absent value, and duplicate minutes, where the first entry is returned. The test should also assert that serializing a Device still produces no key for any helper, which confirms the wire shape has not moved.

@@ -1,7 +1,9 @@
 /*
  * Maps a device list and a list of pause options, both starting empty. Each Device mixes server
  * fields, mostly strings with a few numbers, with a transient UI flag. Most fields are renamed
- * from snake_case or c_-prefixed JSON keys through SerializedName.
+ * from snake_case or c_-prefixed JSON keys through SerializedName. Flags and numbers that arrive
+ * as strings are interpreted by null-safe helpers on Device, and the response can look up a
+ * device by id and a pause option by its minutes.
  */
 package com.calrilor.safernet.model.response;
 
@@ -16,6 +18,37 @@
 
     @SerializedName("pause_options")
     public List<PauseOption> pauseOptions = new LinkedList<>();
+
+    /**
+     * Returns the first device whose id equals the given one, or null when the id is null, no
+     * device matches, or the JSON sent an explicit null for the list.
+     */
+    public Device findDevice(String id) {
+        if (id == null || devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device != null && id.equals(device.id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pause option lasting the given number of minutes, or null when none does.
+     */
+    public PauseOption findPauseOption(int minutes) {
+        if (pauseOptions == null) {
+            return null;
+        }
+        for (PauseOption option : pauseOptions) {
+            if (option != null && option.minutes == minutes) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * A selectable pause length: a label and its duration in minutes.
@@ -44,7 +77,7 @@
 
         /**
          * A string, read from key enabled; the separate int enabledDevice comes from key
-         * enabled_device.
+         * enabled_device. isEnabled() interprets this string as a flag.
          */
         public String enabled;
 
@@ -71,6 +104,9 @@
         @SerializedName("pause_status")
         public String pauseStatus;
 
+        /**
+         * Raw flag as sent by the server; isPaused() interprets it.
+         */
         @SerializedName("device_paused")
         public String devicePaused;
 
@@ -83,6 +119,9 @@
         @SerializedName("usage_time")
         public long usageTime;
 
+        /**
+         * Pause minutes as a string; getPauseMinutes() parses it, giving 0 when missing or invalid.
+         */
         @SerializedName("minutes")
         public String minutes;
 
@@ -91,6 +130,7 @@
 
         /**
          * Boxed, with a default of 1 when the key is absent; an explicit JSON null leaves it null.
+         * hasInternet() treats that null the same as the missing-key default.
          */
         @SerializedName("internet")
         public Integer internet = 1;
@@ -119,5 +159,54 @@
         @SerializedName("c_repu_h_cnt")
         public Integer repuHCount;
 
+        /**
+         * Whether the enabled string holds a true flag ("1" or "true", ignoring case and spaces).
+         */
+        public boolean isEnabled() {
+            return parseFlag(enabled);
+        }
+
+        /**
+         * Whether the device_paused string holds a true flag ("1" or "true", ignoring case and
+         * spaces).
+         */
+        public boolean isPaused() {
+            return parseFlag(devicePaused);
+        }
+
+        /**
+         * The pause minutes as a number; null, blank, invalid or negative values give 0.
+         */
+        public int getPauseMinutes() {
+            if (minutes == null) {
+                return 0;
+            }
+            String value = minutes.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether internet is on; a null value counts as the default of 1.
+         */
+        public boolean hasInternet() {
+            return internet == null || internet != 0;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
     }
 }
